When a div2 card carries its own palette, its Light and Dark colors are always appended after whatever the card body's palette already lists. If the body already defines a color under the same name, the merged palette ends up with two entries for that name. The typed palette and the response JSON then both hold a stale entry next to the card's new value. Which one wins depends on how the consumer reads the array. The card's palette should override same-named body colors in place, and genuinely new names should still be added at the end.

In convertDiv2Card the palette merge starts from the body's "light" and "dark" arrays, or from empty arrays when the body has none. For each entry of the card's Light and Dark maps it builds an object with "color" and "name" and calls put on the array, which always appends. Nothing checks whether the array already has an object with that name. The merged paletteJson is then read through paletteAdapter into the typed ResponseDivPaletteJson, and it is also written verbatim as "palette" in the response JSON. So a duplicate reaches both places.

The card's palette is the more specific source, since it arrives alongside the card and is not embedded in a reusable body. It should therefore win over a body entry with the same name. Today it only wins if whatever consumes the array happens to take the last entry for a name. That is an accident, not a rule. The cause is simply that the merge knows only "append", so I want a "replace or append" step.

I'll add a small private static helper next to sneakyThrow. It takes the target JSONArray and the freshly built color object, and scans the array for the first element that is a JSONObject whose "name" equals the new object's name. If it finds one, it overwrites that slot with put(index, value). Otherwise it appends as before. Both the light loop and the dark loop call it in place of their direct put. I considered folding the two near-identical loops into one shared method that takes the map and the array. That would be a larger reshuffle of code that works, though, and the actual gap is only the single put call. Keeping the loops as they are limits the change to the append behaviour. The comment above the merge currently says colors are appended, and its example only covers a new name, so it has to be reworded to describe the override and gain a second example.

Edge cases: the helper reads names with optString(name, null), so body entries without a "name" never match, and neither do non-object elements, because optJSONObject returns null for them. If the card's map had a null key, the built object has no "name" at all, and the helper then falls back to appending, which is today's behaviour. If the body array already contains duplicates of its own, only the first match is replaced and later copies stay. I am not trying to clean up the body's data, only to stop the card from adding to it. Replacement keeps the entry's position, so the order of body colors is preserved. put(int, Object) on org.json declares JSONException. The helper declares it too, and the surrounding method already funnels every throwable through its catch block, so no new handling is needed.

One existing subtlety stays: when the body has a "light" array, optJSONArray returns that same object, so the merge mutates div2Json's palette in place. That was already true for appends, and the response is built from paletteJson rather than from div2Json's palette, so replacing in place adds no new visible effect.

Take a body palette with light [{name:a,color:#000}] and a card Light map {a:#fff}. Today the merged light array is [{name:a,color:#000},{color:#fff,name:a}], two entries named a. With the helper, the first object is replaced and the array becomes [{color:#fff,name:a}]. With the same body and Light {b:#fff}, both versions give [{name:a,color:#000},{color:#fff,name:b}], so the documented example from the existing comment still holds.

Callers that read the response JSON or the typed palette will now see at most one card-supplied entry per name, with the card's color. That is the intended visible difference. Nothing about the text, buttons or div paths changes, and the shape of the palette JSON (objects with color and name under light and dark) is unchanged.

A test should build a Div2Card whose body palette defines a name that the card's Light map also defines, and assert that the light array has one entry for that name, holding the card's color and sitting at its original index. A second case puts the same name in Dark to cover the other loop. A third uses a name absent from the body to confirm it is still appended at the end.

@@ -205,9 +205,11 @@
                }
 
                // Merges the palette embedded in the body with the card's own palette. Colors from
-               // the card's Light and Dark maps are appended after any entries already in the
-               // body's arrays, each as a color-and-name object. For example, body light
-               // [{name:a}] plus Light {b:#fff} gives light [{name:a},{color:#fff,name:b}].
+               // the card's Light and Dark maps are written as color-and-name objects. A color
+               // whose name already appears in the body's array replaces that entry in place;
+               // other colors are appended after the body's entries. For example, body light
+               // [{name:a}] plus Light {b:#fff} gives light [{name:a},{color:#fff,name:b}], and
+               // body light [{name:a,color:#000}] plus Light {a:#fff} gives [{color:#fff,name:a}].
                JSONObject paletteSource = div2Json.optJSONObject("palette");
                JSONObject paletteJson = new JSONObject();
                JSONArray light;
@@ -224,7 +226,7 @@
                         JSONObject colorJson = new JSONObject();
                         colorJson.put("color", color);
                         colorJson.put("name", name);
-                        light.put(colorJson);
+                        putPaletteColor(light, colorJson);
                      }
                   }
                }
@@ -244,7 +246,7 @@
                         JSONObject colorJson = new JSONObject();
                         colorJson.put("color", color);
                         colorJson.put("name", name);
-                        dark.put(colorJson);
+                        putPaletteColor(dark, colorJson);
                      }
                   }
                }
@@ -433,6 +435,23 @@
       return new DialogItem(0, source, content, suggests, requestId, messageId, json, 0L, 0L, 384);
    }
 
+   // Replaces the first entry in colors whose name matches the new color's name, or appends the
+   // color when no entry has that name.
+   private static void putPaletteColor(JSONArray colors, JSONObject colorJson) throws JSONException {
+      String name = colorJson.optString("name", null);
+      if(name != null) {
+         for(int i = 0; i < colors.length(); i++) {
+            JSONObject existing = colors.optJSONObject(i);
+            if(existing != null && name.equals(existing.optString("name", null))) {
+               colors.put(i, colorJson);
+               return;
+            }
+         }
+      }
+
+      colors.put(colorJson);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
